The ASM LTE offline earnings dialog can open when there is nothing worth paying. If the total comes to 1 or less, the player still gets the dialog, its time bar shows whatever it held before, and closing it plays the coin fly-out. The fly-out also plays when the payout was refused.

Opening the dialog the regular way should go straight to the incentive offer in that case. If the dialog is opened and filled directly, its elapsed time should still be right. Coins should fly only when something was paid, and a leftover of 1 or less should stay stored for next time.

The trouble starts with the order of work in tryShowingRegular. It asks canBeClaimed, shows the dialog through DialogManager, and only then calls setData(). The amount is worked out inside setData, so the code learns whether there is anything to pay once the dialog is already on screen. Whatever canBeClaimed answers, it does not compare the total with the limit that setData applies a moment later.

That limit is the comparison with BigNumber.ONE. When the total of fresh production and stored buffer is 1 or less, setData fires GameOfferShowIncentive and returns. By then the earning label has been set, but the progress bar, the progress label and the buffer have not been touched. The offer event therefore goes out while an all but empty earnings dialog is open, and the dialog's time section shows the state left by its last use.

Take a player who is away for 600 seconds with a total of exactly 1, after an earlier visit that showed 43200 of 86400 seconds. compareTo gives 0, the early return is taken, and the bar still stands at 25 on its 0 to 50 scale, half full. The player reads half a day for a ten-minute absence. With the total judged first, the regular route shows no dialog at all and fires the offer event once.

Closing makes it worse. hide calls grantReward(1.0f) and then showAnimation whenever the pause-checks flow is complete. With an empty buffer, grantReward still adds a zero amount, reports a boss hit or heal of zero, and forces a save, after which coins fly across the screen for nothing. The reward-video handler has the same pairing: grantReward(2) followed by showAnimation, with no look at whether the first did anything.

There is a second way to get a false fly-out. grantReward returns early when ASMRushController.get() gives null, and it keeps the buffer, which is right. But it returns void, so neither caller can tell, and both play the animation anyway. The player sees a payout that did not happen. So the outcome has to travel back to the callers, and a boolean result is the smallest honest way to do that.

For the regular route I want the total known before DialogManager.show. I considered leaving the order alone and hiding the dialog from inside setData when the total is too small. That would go through show and hide for nothing, and this class's own hide pays out, so I would have to step around it. It would also be risky for direct callers: ASMRushController shows the dialog and then fills it with a number of hours, while ASMLocationLte calls setData on a dialog whose state at that moment I would have to check. Asking the question first avoids all of that.

I also considered putting the amount check into canBeClaimed. It is public, though, and its meaning today is about elapsed time and automated production. Other code may well call it, so changing its answer could shift behaviour beyond this dialog. A separate private question, joined with && in tryShowingRegular, keeps canBeClaimed as it is. The order of the two matters as well: the new check reads the controller's save state without its own guard, and canBeClaimed returns false first when no controller exists.

The early check and setData must agree, or the dialog could still open empty. For that reason the sum moves into one place, collectEarnings, which zeroes the number, runs getASMLteAutoProduction on the capped seconds and adds the stored buffer. The seconds come from one helper too, getCountedSeconds, which applies the MAX_SECONDS cap. For 108000 seconds away, both the check and the fill work with 86400. The check derives the last activity as the current platform time minus those counted seconds, which matches, as far as I know, what the two-argument setData does with the same input.

The cost is that the production formula runs twice when the dialog does open. It takes the target number as a parameter and appears to have no other effect, but that is an inference and deserves a glance in BalanceFormulas. If it holds, a second calculation on a single dialog opening is of no concern. The alternative, carrying the first result into setData, would need another overload or a field that could go stale, and I prefer the repeated calculation.

Direct calls to setData still have to behave, since they do not pass through tryShowingRegular. There I keep the offer event and the return, but move them below the progress section. A direct call with 0 hours and a total of 1 or less now puts the bar at 0 and writes the matching time text instead of leaving old values. Such a dialog stays open as it does today, because the caller chose to open it, and the buffer is still not overwritten in that branch.

The same branch has a smaller fault: it returns without giving the BigNumber back to Pools, although the normal path zeroes and frees it. Since I am moving the branch anyway, it now does both before firing the event. The new check obtains a number of its own, so it has to release it as well, after the comparison result has been saved in a local variable.

The limit itself stays where it is, strictly more than 1, and gets one home in isWorthClaiming. grantReward uses it too. That means a stored buffer of 1 or less is no longer paid when the dialog closes; it stays in the player's data and collectEarnings adds it to the next total. Nothing is lost, and setData only stores totals above the limit, so a small remainder there is probably rare. I use the same limit instead of a zero test so that setData and the payout cannot disagree about what counts as empty.

For an ordinary claim nothing shifts. With a total of 5000, isWorthClaiming is true, setData stores 5000 in the buffer and fires the ad-show event as before, and closing pays at a multiplier of 1, zeroes the buffer, saves, and returns true, so the fly-out plays. If hide runs again afterwards, the buffer is empty, grantReward returns false, and the dialog simply hides. The pause-checks condition that hide tested itself is still enforced, because grantReward tests it first and answers false.

A test should pin down the boundary and the pairing of payout and animation. With canBeClaimed true and a total of exactly 1, tryShowingRegular should not show the dialog and should fire the offer event once; with a total just above 1 it should show and fill it. Direct setData with a total of 1 should leave the buffer alone and set the bar from the seconds given, 25 for 43200 of 86400. And grantReward should answer false, with the buffer unchanged, both for a missing controller and for a buffer of 1 or less.

@@ -1,10 +1,11 @@
 /*
  * Shows the soft currency earned while away in the ASM LTE mode, and pays it out when the dialog
- * closes (x1) or after a rewarded ad (x2). tryShowingRegular checks canBeClaimed, then shows the
- * dialog and calls setData(). setData() finds the seconds elapsed since the controller's last
- * level activity and hands them to the overloads. The overloads compute the amount and store it in
- * the player's LTE offline earnings buffer. grantReward later pays that buffer, clears it and
- * forces a save. Every entry point first requires the save data's pause-checks flow to be
+ * closes (x1) or after a rewarded ad (x2). tryShowingRegular checks canBeClaimed and that the
+ * total is worth claiming, then shows the dialog and calls setData(). setData() finds the seconds
+ * elapsed since the controller's last level activity and hands them to the overloads. The
+ * overloads compute the amount and, if it is worth claiming, store it in the player's LTE offline
+ * earnings buffer. grantReward later pays that buffer, clears it and forces a save; the fly-out
+ * plays only if it paid. Every entry point first requires the save data's pause-checks flow to be
  * complete, and does nothing otherwise.
  */
 package com.dralevia.zombieoutpost.ui;
@@ -194,8 +195,9 @@
 				super.hide();
 				return;
 			}
-			grantReward(2);
-			showAnimation();
+			if(grantReward(2)) {
+				showAnimation();
+			}
 			// super.hide skips this class's hide, which would otherwise run a second grant and a
 			// second fly-out.
 			super.hide();
@@ -223,30 +225,11 @@
 
 		saveData.setCanUpdateLastLevelActivityTime(true);
 
-		// The pooled instance may hold an old value, so it is zeroed first; it is cleared and
-		// freed at the end of the success path.
+		// The pooled instance is cleared and freed on both ways out of this method.
 		BigNumber amount = Pools.obtain(BigNumber.class);
-		amount.setZero();
-
-		// production time is capped, the progress below uses the raw seconds
-		float productionSeconds = Math.min(currentSeconds, maxSeconds);
-
-		BalanceFormulas formulas = API.get(BalanceFormulas.class);
-		// The formula writes the production for at most maxSeconds into amount.
-		formulas.getASMLteAutoProduction(productionSeconds, lastActivityTime, amount);
-
-		// Adding the stored buffer means unclaimed earnings from earlier dialogs carry over into
-		// this total.
-		amount.add(playerData.getLteOfflineEarningsBuffer());
+		collectEarnings(currentSeconds, maxSeconds, lastActivityTime, amount);
 
 		earningLabel.setText(amount.getFriendlyString());
-
-		// At 1 or less, the incentive offer event fires and the method returns before the progress
-		// bar, the buffer or the ad event are touched.
-		if(amount.compareTo(BigNumber.ONE) <= 0){
-			API.get(EventModule.class).quickFire(GameOfferShowIncentive.class);
-			return;
-		}
 
 		float progress = (currentSeconds);
 
@@ -263,6 +246,15 @@
 
 		progressLabel.setText(sb);
 
+		// With nothing worth claiming, the incentive offer event fires and the method returns
+		// before the buffer or the ad event are touched.
+		if(!isWorthClaiming(amount)){
+			amount.setZero();
+			Pools.free(amount);
+			API.get(EventModule.class).quickFire(GameOfferShowIncentive.class);
+			return;
+		}
+
 		// The buffer is overwritten with the full total (old buffer plus new production), which
 		// grantReward later pays.
 		playerData.getLteOfflineEarningsBuffer().set(amount);
@@ -289,25 +281,72 @@
 	public void setData() {
 		if(!this.isPauseCheckFlowComplete()) return;
 
+		API.get(SaveData.class).setCanUpdateLastLevelActivityTime(true);
+
+		setData(getCountedSeconds(), MAX_SECONDS);
+	}
+
+	/**
+	 * Seconds since the controller's last level activity, capped at MAX_SECONDS.
+	 */
+	private int getCountedSeconds() {
 		ASMRushController controller = ASMRushController.get();
 		long lastActivityTime = controller.getSaveState().getPlayerLevelData().lastLevelActivity;
 		long currentTime = API.get(PlatformUtils.class).Misc().currentTimeMillis();
-		API.get(SaveData.class).setCanUpdateLastLevelActivityTime(true);
 
 		int currentSeconds = ( int ) ( ( currentTime - lastActivityTime ) / 1000L );
 
 		if ( currentSeconds > MAX_SECONDS ) currentSeconds = MAX_SECONDS;
 
-		setData(currentSeconds, MAX_SECONDS);
+		return currentSeconds;
+	}
+
+	/**
+	 * Overwrites amount with the production for at most maxSeconds plus the stored buffer, so
+	 * unclaimed earnings from earlier dialogs carry over into the total.
+	 */
+	private void collectEarnings(int currentSeconds, int maxSeconds, long lastActivityTime, BigNumber amount) {
+		// A pooled instance may hold an old value.
+		amount.setZero();
+
+		// production time is capped, the progress bar in setData uses the raw seconds
+		float productionSeconds = Math.min(currentSeconds, maxSeconds);
+		API.get(BalanceFormulas.class).getASMLteAutoProduction(productionSeconds, lastActivityTime, amount);
+
+		amount.add(API.get(SaveData.class).get().getLteOfflineEarningsBuffer());
+	}
+
+	/**
+	 * Totals of 1 or less are neither shown as earnings nor paid out.
+	 */
+	private boolean isWorthClaiming(BigNumber amount) {
+		return amount.compareTo(BigNumber.ONE) > 0;
+	}
+
+	/**
+	 * Works out the total that setData() would show, without touching the dialog or the buffer.
+	 * Needs a controller, so canBeClaimed has to be asked first.
+	 */
+	private boolean hasEarningsToShow() {
+		int countedSeconds = getCountedSeconds();
+		long lastActivityTime = API.get(PlatformUtils.class).Misc().currentTimeMillis() - (countedSeconds * 1000L);
+
+		BigNumber amount = Pools.obtain(BigNumber.class);
+		collectEarnings(countedSeconds, MAX_SECONDS, lastActivityTime, amount);
+		boolean worthClaiming = isWorthClaiming(amount);
+
+		amount.setZero();
+		Pools.free(amount);
+
+		return worthClaiming;
 	}
 
 	@Override
 	public void hide() {
 
-		// Closing pays the buffer at x1 and plays the fly-out, but only when the flow is complete;
+		// Closing pays the buffer at x1 and plays the fly-out, but only when something was paid;
 		// the dialog hides either way.
-		if(this.isPauseCheckFlowComplete()) {
-			grantReward(1.0f);
+		if(grantReward(1.0f)) {
 			showAnimation();
 		}
 
@@ -316,19 +355,24 @@
 
 	/**
 	 * Adds buffer × multiplier as SC, while the boss hit/heal and the optional total-SC update use
-	 * the unmultiplied buffer. It then zeroes the buffer and forces a save. Without a controller,
-	 * nothing is paid and the buffer is kept.
-	 */
-	private void grantReward(float multiplier) {
-		if(!this.isPauseCheckFlowComplete()) return;
+	 * the unmultiplied buffer. It then zeroes the buffer, forces a save and gives true. With an
+	 * incomplete flow, no controller or a buffer not worth claiming, nothing is paid, the buffer
+	 * is kept and the result is false.
+	 */
+	private boolean grantReward(float multiplier) {
+		if(!this.isPauseCheckFlowComplete()) return false;
 
 		ASMRushController controller = ASMRushController.get();
 		if(controller == null){
-			return;
+			return false;
 		}
 
 		SaveData saveData = API.get(SaveData.class);
 		BigNumber amount = saveData.get().getLteOfflineEarningsBuffer();
+		if(!isWorthClaiming(amount)){
+			return false;
+		}
+
 		saveData.addSC(amount.multiply(multiplier));
 
 		controller.showBossHitOrHeal(amount);
@@ -345,6 +389,7 @@
 		// Zeroing the buffer and saving at once keeps the same earnings from being paid twice.
 		amount.setZero();
 		saveData.forceSave();
+		return true;
 	}
 
 	private void showAnimation() {
@@ -388,12 +433,13 @@
 	}
 
 	/**
-	 * The check runs on the instance held by DialogManager; on success, the dialog is shown,
-	 * filled, and its buttons restored, and otherwise the incentive offer event fires.
+	 * The checks run on the instance held by DialogManager, before anything is shown; on success,
+	 * the dialog is shown, filled, and its buttons restored, and otherwise the incentive offer
+	 * event fires.
 	 */
 	public void tryShowingRegular() {
 		ASMLteOfflineEarningsDialog offlineEarningsDialog = DialogManager.get(ASMLteOfflineEarningsDialog.class);
-		if (offlineEarningsDialog.canBeClaimed()) {
+		if (offlineEarningsDialog.canBeClaimed() && offlineEarningsDialog.hasEarningsToShow()) {
 			DialogManager.show(ASMLteOfflineEarningsDialog.class);
 			setData();
 			showButtonSegment();
